When the login screen is recreated mid-login, for example on rotation, only the typed text survives. The screen forgets that a login is pending or was rejected, so a later failure stays silent and the progress indicator never clears. That state should survive recreation too.

Two instance flags drive the error handling in handleResponse. loginPending is set in attemptLogin and decides whether a failed response of another type shows an error and calls hideProgress. loginFailed is set when a LoginResponse comes back rejected, and it keeps further failures quiet. onSaveInstanceState only puts the "login" and "psw" strings into the bundle, and onPostCreate only restores those. After recreation both flags fall back to their field initialisers, false.

Take a login that is still in flight when the device rotates. The service keeps working, and suppose a failed response of some other type arrives next. With the present lines, loginPending is false, so the branch that calls handleError is skipped. No message appears, hideProgress is never called, and the user is left waiting. With the flags restored, loginPending is true and loginFailed is false. The error is shown, the progress is hidden, and loginPending is cleared just as it would be without the rotation.

Both flags have to be restored, not only loginPending. A rejected LoginResponse sets loginFailed but leaves loginPending true. If only loginPending came back, a rejected login followed by rotation and another failed response would show a second error. That is exactly what loginFailed exists to prevent. Restoring both keeps the pair consistent.

I read the flags with Bundle.getBoolean and a default of false. A bundle saved before these keys existed then gives today's behaviour. The new keys sit next to "login" and "psw" in the same bundle. The fresh-start branch does not touch the flags, so a new launch still starts with both false. Both comments that say the bundle holds only the two fields need updating to mention the flags. A test should rotate while loginPending is true and check that the next failed non-login response still shows its error. It should also rotate after a rejected login and check that no second error appears.

@@ -95,11 +95,14 @@
         }
 
         BaseApplication app = (BaseApplication) getApplication();
-        // After recreation both fields are restored from the saved state. On a fresh start only
-        // the login is filled, from the intent extra or else from the current user.
+        // After recreation both fields and the login flags are restored from the saved state. On a
+        // fresh start only the login is filled, from the intent extra or else from the current user.
         if (savedInstanceState != null) {
             loginField.setText(savedInstanceState.getString("login"));
             passwordField.setText(savedInstanceState.getString("psw"));
+            // A login that was in flight, or already rejected, keeps its error handling state.
+            loginPending = savedInstanceState.getBoolean("loginPending", false);
+            loginFailed = savedInstanceState.getBoolean("loginFailed", false);
         } else {
             String login = getIntent().getStringExtra("login");
             if (login == null) {
@@ -116,9 +119,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Both fields are saved here so that onPostCreate can restore them.
+        // Both fields and the login flags are saved here so that onPostCreate can restore them.
         outState.putString("login", loginField.getText().toString());
         outState.putString("psw", passwordField.getText().toString());
+        outState.putBoolean("loginPending", loginPending);
+        outState.putBoolean("loginFailed", loginFailed);
     }
 
     @Override
